When the fade-in and fade-out ranges of FxFadeFilter overlap, as they easily can on a short clip, the fade-out is ignored until the fade-in has ended. It then appears at whatever strength it has already reached, so the picture visibly jumps. An overlap should give a continuous transition, with the fade-out taking over once it is the stronger fade. The fade strength should also always be a real number from 0 to 1, even if a degenerate range, such as an empty one, reports an unusable progress; an undefined progress should mean no fade from that range.

The core of the problem is the if/else chain in updateRenderState. It asks first whether fadeIn contains the current position, and if so it derives progress from fadeIn alone. The fadeOut branch is only reached when fadeIn does not apply. The existing comment states this openly: fade-in is checked first, so it wins where the two ranges overlap. That is a defined rule, but it gives a poor picture, because the fade-out keeps advancing while nothing of it is shown.

Suppose that fadeIn covers 0 to 1000 and fadeOut covers 600 to 1600, and that CXRange.progress is linear, as it probably is. At position 900 fadeIn.progress is 0.9, so the present code stores about 0.1, although the fade-out has already reached 0.3. Just before 1000 the stored value is almost 0. Just after 1000 the fadeOut branch takes over and the value is about 0.4. The image is nearly clean in one frame and 40 percent fade color in the next, which a viewer sees as a flicker.

I want each range to be evaluated on its own and the larger of the two strengths to be stored. With the same ranges, the fade-in still governs at position 700, where it gives 0.3 against 0.1 for the fade-out. The two meet at 800 with 0.2 each, and from there the fade-out governs. Position 900 gives 0.3 instead of 0.1, and the value goes through 0.4 at the end of the fade-in without a step. With a linear progress, a fade-in ends at strength 0 and a fade-out starts at strength 0, so neither of those two boundaries can cause a jump under the maximum.

The obvious alternative is to swap the order of the two branches so that fade-out wins. That only moves the jump: at position 600 the value would fall from about 0.4 to 0, because the fade-out has just begun. Another option is to combine the strengths as 1 minus the product of the remaining image shares. That is continuous too, but it darkens the overlap more than either range asks for, while the maximum never exceeds what one of the two fades requests. A third option is to shorten the ranges when the filter is constructed, but that would need more knowledge of CXRange than this class uses today, and it would change the timing that the caller chose.

The second weakness is that the result of progress goes to the shader unchecked. An empty range, where start and end coincide, can probably still contain its single position, and a progress computed as elapsed over length would then be zero divided by zero. I have not confirmed how CXRange treats that case, so it still has to be checked. The filter can protect itself cheaply either way. If progress returns NaN, 1.0 minus NaN is still NaN, and the present code puts exactly that into the uniform. With the new code the same input gives 0F, so that range leaves the image alone.

Treating NaN as no fade is a deliberate choice. A range without a usable progress describes no transition, and showing the image is a safer outcome than a frame of solid color. Values that are numbers but lie outside 0 to 1 are limited to the nearest bound instead. This matters because GLSL mix does not clamp its factor: a factor of 1.2 would subtract some of the image from an amplified fade color. An infinite progress is covered by the same limit.

The order of the two steps matters. maxOf returns NaN as soon as one argument is NaN, so checking only the final result would let a broken fade-in range suppress a perfectly good fade-out. For that reason the limit is applied to each strength before they are compared. It also has to test for NaN explicitly, because coerceIn works by comparison, and every comparison with NaN is false, so NaN would pass straight through it.

The two helpers take the CXRenderState and read renderPos themselves, so that I need not spell out the type of the position, which this class has never named. A null range or a position outside the range yields 0F from its helper. When both yield 0F, the maximum is 0F, which matches the present else branch. When only one range applies and its progress is an ordinary value from 0 to 1, the result is the same as before, since the maximum with 0F changes nothing.

One case keeps a step. If the fade-out ends while the fade-in is still running, the strength falls from the full fade color back to whatever the fade-in still asks for. The present code shows no fade-out at all in that arrangement. Returning to the image after a fade-out has ended is already the rule for positions outside both ranges, so I leave that rule alone and only make the overlap consistent with it. The constructor signature stays as it is, and the comment saying that fade-in wins has to go, because it would no longer be true.

Tests should pin down the overlapping case at 700, 800 and 900 with the values above, and compare positions just before and just after 1000 to show that there is no jump. They should also cover a fade-in alone, a fade-out alone, both ranges null, and a position outside both ranges. For degenerate input, a range whose progress yields NaN should give 0F on its own, and should not hide the other range when both contain the position. If CXRange cannot be made to return such a value directly, an empty range is the natural input to try.

@@ -2,7 +2,7 @@
  * Blends each frame toward a solid fade color during a fade-in range and a fade-out range of
  * render positions. updateRenderState turns the current position into a progress value and stores
  * it in uniformSettings. The shader uses that value as the mix factor: 0 shows the image unchanged
- * and 1 shows only the fade color.
+ * and 1 shows only the fade color. Where the two ranges overlap, the stronger fade is used.
  */
 package com.ixnevex.cxengine.implement.filters.inner
 
@@ -12,9 +12,14 @@
 import com.ixnevex.cxengine.implement.filters.FxShaderCode
 import com.ixnevex.cxengine.implement.render.CXRenderState
 
+/**
+ * The two ranges may overlap, for example on a short clip. The fade-out then takes over from the
+ * fade-in at the position where it becomes the stronger of the two. A null range means no fade.
+ */
 class FxFadeFilter(fdIn: CXRange?, fdOut: CXRange?)
     : CXFilter(FxShaderCode.vertex_shader_1_input, fragmentShader) {
 
+    // Mix factor for the shader, always a number from 0 to 1.
     private var progress: Float = 0F
 
     private val fadeIn: CXRange? = fdIn
@@ -27,21 +32,39 @@
     }
 
     override fun updateRenderState(renderState: CXRenderState) {
-        val pos = renderState.renderPos
-
-        // Fade in goes from the fade color to the image, fade out the other way
-        if(fadeIn != null && fadeIn.isInRange(pos)) {
-            // Fade-in is checked first, so it wins where the two ranges overlap. Example:
-            // fadeIn.progress of 0.25 gives progress 0.75, which is mostly black.
-            progress = (1.0 - fadeIn.progress(pos)).toFloat()
-        }else if(fadeOut != null && fadeOut.isInRange(pos)) {
-            progress = fadeOut.progress(pos).toFloat()
-        }else {
-            // Outside both ranges, or when both ranges are null, the image is left unchanged.
-            progress = 0F
-        }
+        // The stronger fade wins, so an overlap has no jump where the fade-in ends. Outside both
+        // ranges, or when both ranges are null, both strengths are 0 and the image is unchanged.
+        progress = maxOf(fadeInStrength(renderState), fadeOutStrength(renderState))
 
         uniformSettings.set("progress", progress)
+    }
+
+    // Fade in goes from the fade color to the image. Example: fadeIn.progress of 0.25 gives
+    // strength 0.75, which is mostly black.
+    private fun fadeInStrength(renderState: CXRenderState): Float {
+        val pos = renderState.renderPos
+        if(fadeIn == null || !fadeIn.isInRange(pos)) {
+            return 0F
+        }
+        return limitStrength((1.0 - fadeIn.progress(pos)).toFloat())
+    }
+
+    // Fade out goes from the image to the fade color.
+    private fun fadeOutStrength(renderState: CXRenderState): Float {
+        val pos = renderState.renderPos
+        if(fadeOut == null || !fadeOut.isInRange(pos)) {
+            return 0F
+        }
+        return limitStrength(fadeOut.progress(pos).toFloat())
+    }
+
+    // A degenerate range, such as an empty one, may have no usable progress. NaN counts as no
+    // fade and needs its own check, because coerceIn would let it through.
+    private fun limitStrength(strength: Float): Float {
+        if(strength.isNaN()) {
+            return 0F
+        }
+        return strength.coerceIn(0F, 1F)
     }
 
     companion object {
@@ -50,6 +73,7 @@
 
         init {
             // mix with progress 0.75 yields a quarter image and three quarters fade color.
+            // mix does not clamp its factor, so progress must already be within 0 to 1 here.
             fragmentShader = """
             uniform sampler2D inputImageTexture;
 
